The lookup tests check every lookup form (ref, MOidpair by name, MOidpair holding a ref, raw name sequence, DN string) only in the no-prefix case. With a MIB prefix set, only the name pair and the unprefixed DN are checked. After removal, the ref-holding pair and the name sequence are never shown to fail. Once an uncommitted MO is created, only the name pair is tried with a foreign coordinator. A regression in prefix handling for any of the other forms would go unnoticed. The tests should check the same full set of forms in each of these situations.

Today the first test builds a ref, a name pair and a pair that wraps the ref. It then checks that each of them, the pair's name sequence and the DN "MoRefTest=1" all return the same MO. That is the only place the whole set of lookup entry points is exercised, and it runs with the prefix property cleared. The prefix test checks just two of these forms while the prefix is set: the name pair and the DN without the prefix. The uncommitted-MO test, after create, checks only the name pair with the other coordinator and no session.

So the prefix handling is covered unevenly. A pair built with the prefix has a name of three RDNs, and the comment in the prefix test says that only the prefix and its ',' are stripped. That implies a full DN "MoRefTestMib=1,MoRefTest=2,MoRefTestSub=1" given as a string should be stripped down and found, but no assertion shows it. The same goes for the three-element name sequence handed straight to lookup. The removal block says "every form throws", yet it tries only the ref and the name pair. The ref-wrapping pair and the name sequence are left out.

Rather than copy the five lookups into each test, I want one private helper that takes an MO and the DN expected to find it. The helper builds a fresh ref, a fresh name pair and a pair wrapping the ref, and asserts that all of them, plus the name sequence and the DN, return the same instance. The first test then calls it with "MoRefTest=1". It keeps its own ref for the field checks and its own pair for the moidpairToString check. The refPair local there becomes unnecessary and goes, because the helper makes its own. The checks themselves stay exactly the same, only moved. Writing a second helper for the "nothing finds it" side is not worth it. The removal block is the only such place, so I extend it inline.

In the prefix test, after the existing unprefixed DN check, I call the helper with the prefixed DN. Under the present code nothing asserts that lookup of "MoRefTestMib=1,MoRefTest=2,MoRefTestSub=1" returns mo. With the new line it must, and lookup of pair.name(), whose length is 3, must too. Before remove I also wrap the ref in a pair. After removal, lookup of that pair, of pair.name() and of the full prefixed DN must each throw MoNotFoundException, just like the ref and name pair already do. The lambdas capture refPair and pair, and both are effectively final, so they compile as they stand.

For the uncommitted test, once mo.create() has run, the comment already claims the MO is found with any coordinator and no session. I back that up for the ref as well: lookup(ref, other, null) and lookup(ref, own, null) both return mo. Before create, the second of these is asserted to throw, so the pair of assertions shows the switch. I then call the helper with "MoRefTestMib=1,MoRefTest=4" so that the coordinator-free forms are checked on an MO whose DN carried no prefix at construction but now runs with one. I extend the comment to say every plain form finds it.

The example inputs pin down two cases. First, with the prefix "MoRefTestMib=1" set and mo at "MoRefTest=2,MoRefTestSub=1", lookup of the string "MoRefTestMib=1,MoRefTest=2,MoRefTestSub=1" is asserted nowhere now. After this it must give mo. Second, after mo.remove(), lookup of the ref-wrapping pair is asserted nowhere now and afterwards must throw MoNotFoundException. The case "MoRefTestMib=1" alone still throws, and "MoRefTestMib=10" still finds near; those lines are untouched.

No assertion is removed or loosened. The first test's five lookups are carried out by the helper with identical expectations, and everything else only adds checks. The helper declares throws Exception, like the test methods, since lookup can throw the checked not-found exception. Every type it uses is already imported.

One risk is that the name-sequence lookup may not strip the prefix the way the string and pair forms do. Those forms share the prefix rule in the comment, so it probably does, and if it does not, this is exactly the gap the new assertions are meant to expose.

@@ -40,6 +40,21 @@
 		}
 	}
 
+	/**
+	 * Asserts that the MO's ref, both pair forms, the name sequence and the given DN all find it.
+	 */
+	private static void assertAllFormsFind(ManagedObject mo, String dn) throws Exception {
+		MORef ref = MoRefMgr.createMoRef(mo);
+		MOidpair pair = MoRefMgr.createMoIdPair(mo);
+		MOidpair refPair = new MOidpair();
+		refPair.ref(ref);
+		assertSame(mo, MoRefMgr.lookup(ref));
+		assertSame(mo, MoRefMgr.lookup(pair));
+		assertSame(mo, MoRefMgr.lookup(refPair));
+		assertSame(mo, MoRefMgr.lookup(pair.name()));
+		assertSame(mo, MoRefMgr.lookup(dn));
+	}
+
 	@Test
 	public void refsAndPairsFindTheMo() throws Exception {
 		ManagedObject mo = new ManagedObject("MoRefTestType", "MoRefTest=1");
@@ -52,14 +67,8 @@
 		assertTrue(MoRefMgr.isRefNull(MoRefMgr.createMoRef(null)));
 
 		MOidpair pair = MoRefMgr.createMoIdPair(mo);
-		MOidpair refPair = new MOidpair();
-		refPair.ref(ref);
 		// The ref, both pair forms, the name sequence and the DN all find the same MO.
-		assertSame(mo, MoRefMgr.lookup(ref));
-		assertSame(mo, MoRefMgr.lookup(pair));
-		assertSame(mo, MoRefMgr.lookup(refPair));
-		assertSame(mo, MoRefMgr.lookup(pair.name()));
-		assertSame(mo, MoRefMgr.lookup("MoRefTest=1"));
+		assertAllFormsFind(mo, "MoRefTest=1");
 		assertEquals("MoRefTest=1", MoRefMgr.moidpairToString(pair));
 	}
 
@@ -74,12 +83,20 @@
 		assertSame(mo, MoRefMgr.lookup(pair));
 		// A DN without the prefix still finds the MO.
 		assertSame(mo, MoRefMgr.lookup("MoRefTest=2,MoRefTestSub=1"));
+		// Every other form, and the DN with the prefix in front, find it too.
+		assertAllFormsFind(mo, "MoRefTestMib=1,MoRefTest=2,MoRefTestSub=1");
 
 		MORef ref = MoRefMgr.createMoRef(mo);
+		MOidpair refPair = new MOidpair();
+		refPair.ref(ref);
 		mo.remove();
 		// After removal every form throws, as do an unknown DN and a ref with id -1.
 		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup(ref));
 		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup(pair));
+		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup(refPair));
+		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup(pair.name()));
+		assertThrows(MoNotFoundException.class,
+				() -> MoRefMgr.lookup("MoRefTestMib=1,MoRefTest=2,MoRefTestSub=1"));
 		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup("MoRefTest=3"));
 		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup(new MORef(-1, null, "MoRefTestType")));
 		// only the prefix and its ',' are stripped
@@ -117,8 +134,11 @@
 		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup(ref, own, null));
 		assertThrows(MoNotFoundException.class, () -> MoRefMgr.lookup(pair, own, null));
 		mo.create();
-		// Once created, it is found with any coordinator and no session.
+		// Once created, it is found with any coordinator and no session, and by every plain form.
 		assertSame(mo, MoRefMgr.lookup(pair, other, null));
+		assertSame(mo, MoRefMgr.lookup(ref, other, null));
+		assertSame(mo, MoRefMgr.lookup(ref, own, null));
+		assertAllFormsFind(mo, "MoRefTestMib=1,MoRefTest=4");
 
 		// not stored by own until now, then under its full DN instead of its ldn
 		ManagedObject full = new ManagedObject("MoRefTestType", "MoRefTest=5");
